The privacy-agreement dialog treats confirm as the step that closes it, but a second tap that is already waiting when confirm is handled still gets through. A quick double tap can report acceptance to the host twice. Pressing confirm and refuse together can report acceptance and then ask the host to exit. Once the user has confirmed, that answer should be final: acceptance is reported once, and no later tap on either button or either link reaches the host. Showing the dialog again must still give working buttons and links.

The confirm handler calls confirmCallback.onSelected() if a callback is set and then dismisses the dialog. Nothing in it records that an answer has been given. If the handler runs a second time, it behaves exactly as it did the first time, so the host is told about the acceptance again. The class comment describes the buttons and links as forwarding to the host's callbacks, and that forwarding has no end point tied to confirm.

A second run is possible because of how Android delivers clicks. A view normally does not call its listener while handling the finger-up event; it posts the click to the main thread's queue. If the thread is busy, or two fingers lift almost together, two clicks can be queued before the first one runs. Dismissing the dialog in the first click does not withdraw the second from the queue. The window is narrow, but this dialog carries the user's consent, and that is a poor place for a duplicate or contradictory answer.

Take two queued taps on confirm with a callback set. Under the present lines the first click calls onSelected() and dismisses, then the second calls onSelected() again, so the host sees two acceptances. With the new lines the first click detaches the listeners before calling onSelected(), and the second click finds no listener on the button and does nothing. The host sees one acceptance. For confirm followed by a queued refuse, today the host would get onSelected() and then exitApp(); afterwards it gets only onSelected().

I want the cut-off to live in the confirm handler, because that is the moment the answer becomes final. Clearing the listeners works for clicks that are already queued, since a view looks up its listener when the click runs and not when it is posted. Disabling the views would also cancel clicks already posted to them, but it could change how the buttons look just before the dialog goes away. A boolean checked in every handler would work too, but it spreads one rule over four places and has to be reset for each new showing. Forgetting that reset would leave a reused dialog with dead buttons.

Reuse matters here because GuideActivity keeps the fragment in a field and sets all four callbacks on that one instance. I therefore leave the callbacks themselves alone and detach only the listeners on the current views. Nulling confirmCallback after its first use would also stop a duplicate, but a later showing of the same instance would then silently drop the acceptance. The setup code attaches listeners to the views it looks up, so a freshly set up dialog should start with working handlers, and no extra state needs clearing.

Order inside the handler is important. Detaching comes before the callback, so even a callback that somehow triggers another click on these views cannot get back in. It also happens when confirmCallback is null, because confirm closes the dialog in that case as well and is just as final. All four view fields should be assigned by the time a user can tap anything, so the helper needs no checks of its own. The one thing I would still verify is that SuperButton accepts a null listener the way a plain view does, since it is a custom widget.

Refuse and the links keep their behaviour until confirm is tapped. Refusing twice, or opening a link several times while still deciding, is legitimate because those actions leave the dialog open. The comment on the callbacks should state the new promise, and so should the class comment, since the controls no longer forward unconditionally.

A test should call performClick() on confirmButton twice and expect a single onSelected(). It should also click confirmButton and then refuseButton, and each of the links, and expect nothing beyond the acceptance. A further case should show the same instance again after confirming and check that confirm reports once more, which pins down that the cut-off belongs to one showing and not to the fragment's whole life.

@@ -2,7 +2,8 @@
  * A modal privacy-agreement dialog that cannot be closed by tapping outside or pressing back. The
  * host injects callbacks through the setters before showing it, and the dialog's buttons and links
  * only forward to them. Confirm is the only path in this class that dismisses the dialog. Refuse
- * and the two links leave it open.
+ * and the two links leave it open. The first confirm is final: after it, no tap on a button or link
+ * is forwarded until the dialog is set up again.
  */
 package com.telrozo.hanwei.business.guide.ui;
 
@@ -26,7 +27,8 @@
     public RefuseCallback refuseCallback;
     /**
      * Link callbacks fire when a link is tapped. confirmCallback fires just before the dialog
-     * dismisses.
+     * dismisses, at most once each time the dialog is set up. No callback is triggered by a tap
+     * that is handled after it.
      */
     public AgreementCallback userAgreementCallback, privacyCallback, confirmCallback;
 
@@ -80,6 +82,9 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Done before the callback runs, so a second tap that is already queued can neither
+                // confirm again nor refuse after the user has agreed.
+                ignoreFurtherTaps();
                 if (null != confirmCallback) {
                     confirmCallback.onSelected();
                 }
@@ -122,6 +127,20 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * Detaches the tap handlers of both buttons and both links once the user has confirmed.
+     * Dismissing the dialog does not withdraw clicks that are already waiting on the main thread,
+     * but a view looks up its listener only when the click runs, so those clicks then do nothing.
+     * The callbacks are kept: exInitFragmentDialog attaches new handlers when the dialog is set up
+     * again.
+     */
+    private void ignoreFurtherTaps() {
+        confirmButton.setOnClickListener(null);
+        refuseButton.setOnClickListener(null);
+        privacyLink.setOnClickListener(null);
+        userAgreementLink.setOnClickListener(null);
+    }
+
     public void setConfirmCallback(AgreementCallback callback) {
         confirmCallback = callback;
     }
